DefaultToolBar gives a screen a back button and a title, but no way to put an action such as save or filter on the bar. A screen that needs one has to build it elsewhere and recolour it by hand whenever the bar switches between purple and white. Let a screen supply a menu resource and a tap listener, replace or remove that menu later, and show or hide single actions. Action icons and the overflow icon should match the current colour scheme, whichever of menu and scheme is set first. Text-only actions may keep their theme colour. Bars without actions must look and behave as they do today.

The present setUp recolours exactly three things: the toolbar background, the title text and the tint of the back image. Each branch of its when names those three views explicitly, and nothing in either branch touches the menu of the toolbar. The androidx Toolbar behind binding.toolbar can already host action items, but binding is internal and DefaultToolBar offers nothing on top of it. A screen that wants an action therefore either places a separate view beside the bar or reaches into the binding and handles the colours itself.

The colours are the harder half of the problem. With ToolBarType.PURPLE the title and back icon become R.color.white, and with ToolBarType.WHITE they become R.color.dark_grey. An action icon that keeps one fixed colour is wrong under one of the two schemes, and a white icon on the white bar disappears altogether. Since setUp owns the scheme, it is also the right owner of the action colours.

I want to build on the toolbar's own menu rather than add another ImageView to the layout. A second image would need a change to the layout and to AppBarBinding, and it would give screens exactly one slot. A menu resource gives any number of actions, an overflow popup and an accessible title for each action, and Toolbar already implements all of that. The binding also stays as it is.

The public surface is small: setMenu, clearMenu and setMenuItemVisible. For the listener I take Toolbar.OnMenuItemClickListener, because it is the type the toolbar expects and can be passed straight through. It also fits the way setOnBackListener takes a plain OnClickListener. inflateMenu appends to whatever the menu already holds, so setMenu clears the menu first. Otherwise a second call, for instance when a screen changes mode, would leave the old actions next to the new ones.

The order of calls must not matter. Some screens will call setUp first and others will set the menu first, and a screen may switch scheme while its menu is up. I therefore keep the tint that setUp last computed in iconTint, and both setUp and setMenu end up in the same private tintMenu function. If setUp has not run yet, iconTint is null and tintMenu returns, so the icons keep the colour from their resource until a scheme is chosen.

Take a menu with one icon action, with setUp called for PURPLE and later for WHITE. Under the present lines, the second call turns the background to R.color.white and the title and back image to R.color.dark_grey, while an action placed in the toolbar by some other route keeps whatever colour it had. Under the new lines, the action is tinted with R.color.white after the first call and with R.color.dark_grey after the second. If setMenu comes only after both calls, the icon gets R.color.dark_grey straight away, because iconTint already holds it.

To have one foreground colour to pass around, I move the two colour resources of each scheme into ToolBarType itself. The when has two branches that make the same three calls and differ only in the colours, and adding a menu step to both would repeat it once more. The enum constants keep their names and their order, PURPLE before WHITE, so callers that pass them are unaffected. The resolved values stay the same too: dark_purple with white, and white with dark_grey. The present branches resolve the title colour through context.getColor and the icon colour through ContextCompat.getColor, but from the same resource, so resolving it once gives both the same value.

There is a trap in simply walking binding.toolbar.menu on every setUp. Asking a Toolbar for its menu creates the menu view if it does not exist yet and adds it as a child. Every existing screen would then gain an empty child view it never asked for, and that could disturb the layout. The hasMenu flag prevents this: tintMenu, setMenuItemVisible and clearMenu return before touching the menu when no menu was set.

The overflow button needs separate handling, since it is not a menu item and the loop over the items cannot reach it. I take the toolbar's overflowIcon, mutate it so that other users of the same drawable resource do not change colour with it, set the tint list and hand it back. Calling setTintList directly is safe here because setUp already calls context.getColor without a version check, which needs the same or a later platform level.

Only top-level items are tinted. Items of a submenu open in a popup whose background belongs to the theme and not to the bar, so a white tint meant for the purple bar could make their icons unreadable there. The same reasoning applies to text. An action without an icon keeps the theme's menu text colour, because colouring its title would also colour it inside the overflow popup. I say this in the comment on setMenu so that nobody expects text actions to follow the scheme. An iconTint declared in the menu resource gives way to the scheme once setUp has run, which is what a bar with consistent colours needs.

setMenuItemVisible covers the common case of an action that applies only some of the time. An id that is not in the menu is ignored, since findItem returns null for it. Visibility belongs to the inflated items, so a later setMenu starts again from what the resource declares. clearMenu empties the menu and drops the listener, so the bar does not hold on to a screen's callback after its actions are gone. It leaves iconTint alone, and a menu set afterwards still gets the current scheme.

The back button keeps its own path. BowelAssessmentMultiClickListener calls handleBackClick with a bar, a context and a view, so that function keeps its signature and its behaviour. Two binding classes also take a DefaultToolBar as their toolbar, and they need nothing from this change. Menu taps go directly from the toolbar to the listener given to setMenu and never pass through listener, so an action cannot trigger back navigation by accident.

One thing still has to be checked on a device. The title and back image probably sit inside the toolbar, and visible actions then take space from the end of the bar. A title that is centred in the remaining width would shift a little towards the start. That only concerns screens that set a menu, and it is a layout question that can be settled when the first such screen appears.

For tests, the existing internal getters already read back the background and title colours, so I add menuIconColor in the same spirit. A test should pin down that setUp then setMenu and setMenu then setUp give the same icon colour for both schemes, and that switching the scheme retints an existing menu. It should also check that a second setMenu leaves only the new actions, that a tap reaches the listener, and that clearMenu leaves none. A last case should confirm that a bar with no menu has the same number of toolbar children before and after setUp, because that guards the screens that exist today.

@@ -2,9 +2,11 @@
  * Inflates the app_bar layout as the only child of this LinearLayout. It binds that layout's
  * back-button image, toolbar and title into an AppBarBinding, and fails with NullPointerException
  * if any of them is missing. setUp applies one of two colour schemes to the toolbar background,
- * the title text and the back-icon tint, and can also replace the title and the icon. A tap on the
- * back image goes to the listener given to setOnBackListener when there is one, and otherwise to
- * the hosting Activity's onBackPressed. The internal colour getters read back what setUp applied.
+ * the title text, the back-icon tint and the icons of the menu given to setMenu, and can also
+ * replace the title and the icon. A tap on the back image goes to the listener given to
+ * setOnBackListener when there is one, and otherwise to the hosting Activity's onBackPressed. A tap
+ * on a menu action goes to the listener given to setMenu. The internal colour getters read back
+ * what setUp applied.
  */
 package com.draremex.passsystem.clean.presentation.widget
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.viewbinding.ViewBindings
 import com.draremex.passsystem.R
@@ -38,6 +41,16 @@
      */
     internal var listener: OnClickListener? = null
     internal val binding: AppBarBinding
+
+    /**
+     * The tint of the last setUp call, kept for a menu that is set later; null before setUp.
+     */
+    private var iconTint: ColorStateList? = null
+
+    /**
+     * Checked before toolbar.menu is read, because that getter adds a menu view to the toolbar.
+     */
+    private var hasMenu = false
 
     init {
         // Because attachToRoot is false, inflate returns the layout's own root rather than this
@@ -75,45 +88,67 @@
         this.listener = listener
     }
 
-    enum class ToolBarType {
-        PURPLE,
-        WHITE
+    enum class ToolBarType(
+        internal val backgroundColorRes: Int,
+        internal val foregroundColorRes: Int
+    ) {
+        PURPLE(R.color.dark_purple, R.color.white),
+        WHITE(R.color.white, R.color.dark_grey)
     }
 
     /**
      * A null or 0 icon and a null, empty or blank text all keep what is already shown. For
      * example, setUp(text = " ", toolBarType = WHITE) recolours the bar but leaves the title as it
-     * was.
+     * was. The icons of a menu given to setMenu are recoloured together with the bar.
      */
     fun setUp(
         icon: Int? = 0,
         text: String? = "",
         toolBarType: ToolBarType
     ) {
-        when (toolBarType) {
-            ToolBarType.WHITE -> {
-                binding.toolbar.setBackgroundColor(context.getColor(R.color.white))
-                binding.titleText.setTextColor(context.getColor(R.color.dark_grey))
-                ImageViewCompat.setImageTintList(
-                    binding.backButtonImage,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_grey))
-                );
-            }
-            ToolBarType.PURPLE -> {
-                binding.toolbar.setBackgroundColor(context.getColor(R.color.dark_purple))
-                binding.titleText.setTextColor(context.getColor(R.color.white))
-                ImageViewCompat.setImageTintList(
-                    binding.backButtonImage,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                );
-            }
-        }
+        val foregroundColor = ContextCompat.getColor(context, toolBarType.foregroundColorRes)
+        val tint = ColorStateList.valueOf(foregroundColor)
+        binding.toolbar.setBackgroundColor(context.getColor(toolBarType.backgroundColorRes))
+        binding.titleText.setTextColor(foregroundColor)
+        ImageViewCompat.setImageTintList(binding.backButtonImage, tint)
+        iconTint = tint
+        tintMenu()
         if (!text.isNullOrBlank()) {
             binding.titleText.text = text
         }
 
         icon?.takeIf { it != 0 }?.let { binding.backButtonImage.setImageResource(it) }
     }
+
+    /**
+     * Shows the actions of a menu resource on the bar, in place of any earlier ones. Their icons
+     * follow the scheme of setUp, whichever of the two is called first. An action without an icon
+     * keeps the text colour of the theme.
+     */
+    fun setMenu(menuRes: Int, listener: Toolbar.OnMenuItemClickListener) {
+        // inflateMenu appends, so the earlier actions have to go first.
+        binding.toolbar.menu.clear()
+        binding.toolbar.inflateMenu(menuRes)
+        binding.toolbar.setOnMenuItemClickListener(listener)
+        hasMenu = true
+        tintMenu()
+    }
+
+    fun clearMenu() {
+        if (!hasMenu) return
+        binding.toolbar.menu.clear()
+        binding.toolbar.setOnMenuItemClickListener(null)
+        hasMenu = false
+    }
+
+    /**
+     * Lasts until the next setMenu call. An id that is not in the menu is ignored.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        if (!hasMenu) return
+        binding.toolbar.menu.findItem(itemId)?.isVisible = visible
+    }
+
     var title: String
         get() = binding.titleText.text.toString()
         set(text) {
@@ -132,6 +167,30 @@
      */
     internal val toolBarTitleColor: Int
         get() = binding.titleText.textColors.defaultColor
+
+    /**
+     * The tint of one menu icon, or null when there is no such item or it has no tint.
+     */
+    internal fun menuIconColor(itemId: Int): Int? {
+        if (!hasMenu) return null
+        val item = binding.toolbar.menu.findItem(itemId) ?: return null
+        return MenuItemCompat.getIconTintList(item)?.defaultColor
+    }
+
+    private fun tintMenu() {
+        if (!hasMenu) return
+        val tint = iconTint ?: return
+        val toolbar = binding.toolbar
+        // Submenu items are left alone: they open in a popup that has the theme's background.
+        for (index in 0 until toolbar.menu.size()) {
+            MenuItemCompat.setIconTintList(toolbar.menu.getItem(index), tint)
+        }
+        // The overflow button is not a menu item, so it is tinted separately.
+        toolbar.overflowIcon?.mutate()?.let { overflow ->
+            overflow.setTintList(tint)
+            toolbar.overflowIcon = overflow
+        }
+    }
 
     companion object {
         private fun handleBackClick(bar: DefaultToolBar, context: Context, view: View) {
